The home screen starts several requests at once, and each one handles a 401 on its own. When the session has expired, each request that comes back with 401 opens its own login screen. Requests still in flight after the first redirect keep running. Their results, toasts and dialog handling then land on a screen that is already closing.

The first 401 from any home-screen request should open the login screen exactly once. The other pending home requests should stop. Nothing they report afterwards should reach the view or show a toast, though a progress dialog they opened must still be hidden.

Each of the seven fetch methods builds its own Retrofit callback. That callback hides the dialog when isProcess is set, routes a successful response to the view, and has its own branch for a 401. That branch creates an Intent for LoginActivity, starts it and calls finishAffinity on the activity. The comment in the BBPS2 operator method already names part of the consequence: it says clearing the task ends any other home-screen request still waiting, yet that their callbacks may still run against this activity. The file header also says the calls share no state, so no request knows that another one has already sent the user away.

The home screen fires getViewProfile, getNewsData, getServiceData, getBanner and getBBPSServiceList together, and getOtherService and getBbpsServiceOperatorAPi follow on user action. An expired token fails all of them the same way, so the 401s arrive in a burst. With the present lines, every one of those callbacks reaches its own 401 branch. Each starts another LoginActivity and calls finishAffinity again on an activity that is already finishing. Five requests answering 401 put five login screens on the stack.

It is not only the 401s. Suppose one request gets a 401 and another gets a 200 a moment later. The second still calls getView().onOtherServiceSuccess or a sibling method on a fragment whose activity is going away. A timeout on a third still builds a CustomToastNotification on that activity.

A concrete case shows this. getViewProfile runs with isProcess false and getOtherService runs with isProcess true, both pending. The profile answers 401 and the other service answers 200 slightly later. Today the profile callback opens the login screen and finishes the activity. Then the other-service callback hides the dialog and hands the body to onOtherServiceSuccess on the dying screen. If the other service had also answered 401, a second login screen would open on top of the first.

What is missing is one small piece of state shared by the seven requests. I want a list of calls that have been enqueued and not yet reported back, and a flag that turns true at the first 401. Retrofit on Android delivers callbacks on the main thread, and the fragment starts these requests from the main thread too, so probably no synchronisation is needed. I keep both as plain instance fields of the presenter.

I put this in one private generic method, enqueueHomeCall, which takes the activity, the call, isProcess and the method's own callback. It records the call, enqueues it, and wraps the given callback in one that runs first.

On a response, the wrapper drops the call from the list. If the session has already expired, or this response is itself a 401, it hides the dialog when isProcess is set and returns without delegating. In the 401 case it calls redirectToLogin before returning, but only while the flag is still false. Every other response goes to the method's callback untouched, so success routing and the error-body handling stay where they are. On a failure it drops the call, and after a session expiry it only hides the dialog. Otherwise it delegates, so the timeout and message toasts behave as before.

redirectToLogin sets the flag and cancels every call still in the list, iterating over a copy and then clearing it. It then starts LoginActivity and calls finishAffinity exactly as the seven branches do now. Cancelling matters for two reasons. It stops the network work for screens nobody will see. Also, a cancelled Retrofit call still reports back through onFailure with an IOException whose message is "Canceled". Without the flag check, that message would become a toast. With the check, such a failure only hides the dialog its own request opened, which keeps the dialog from outliving the screen.

I considered putting a flag check at the top of each of the seven callbacks and leaving the 401 branches in place. That copies the same guard seven times, and it is exactly the kind of per-method repetition that let the redirect run more than once. Wrapping the callback keeps the 401 handling in one place.

I also considered a full generic callback that would take over success routing and error display. That would erase the per-request callbacks and the notes on each one about body handling. It is a larger rewrite than the problem needs. The wrapper only intercepts what is shared across requests: the 401 and anything arriving after it.

In every method the enqueue line changes from call.enqueue to enqueueHomeCall with context, call and isProcess. The trailing closing parenthesis and semicolon still match, and the inner callbacks keep their shape. Their 401 branches can never run now, so I remove them. That includes the two comments inside them, one of which described the very leak this fixes. In getViewProfile I leave a short note saying a 401 no longer reaches the callback.

The remaining comments stay true. The note in the news method that a failing status other than 401 keeps the user on the screen still holds, and so does the javadoc saying a 401 opens the login screen and finishAffinity closes the activities below. The file header claims the calls share no state, which is now wrong, so I rewrite that sentence to describe the shared 401 handling. The helper needs ArrayList and List imports. Intent and LoginActivity remain in use through redirectToLogin.

Some edge cases need checking. A 401 arriving after the flag is set takes the same drop path, so it only hides its dialog and never opens a second login screen. A call that already reported back before the cancel cannot be in the list, because every callback removes its call first. Cancelling an already-delivered call would be a no-op anyway. A presenter is created per fragment, so the flag does not carry over to the next home screen after the user logs in again. The public method signatures do not change, so the fragment's calls compile as they are. Before any 401, other responses are handled exactly as before, and failures show the same toasts.

Back to the example. The profile answers 401 while the other-service request, with isProcess true, is pending. Now the login screen opens once and the other-service call is cancelled. Its onFailure arrives with "Canceled" and only hides the progress dialog: no toast, no view call. If all five initial loads answer 401, the first one redirects. The remaining four are either cancelled or dropped on arrival, so exactly one LoginActivity is started.

A test should enqueue two home requests against a mock server, answer the first with 401 and the second with 200 or 401. It should assert that LoginActivity is started once and the second view callback never runs. A second test should check that a pending request with isProcess true still hides the progress dialog after the cancellation, and that no toast appears.

@@ -4,8 +4,10 @@
  * services, the BBPS category list and the BBPS2 operators of one category. All seven methods
  * share one shape: an optional progress dialog, enqueue, then in the callback hide the dialog and
  * route to the matching IHomeFragmentView method. Other outcomes go to the login screen on 401, to
- * the server's error text, or to a toast. The calls share no state here and may run together, so
- * each result reaches the view on its own in whatever order the responses arrive. Only
+ * the server's error text, or to a toast. The calls may run together, so each result reaches the
+ * view on its own in whatever order the responses arrive. They share one piece of state: the first
+ * 401 among them opens the login screen once and cancels the others, and whatever they report
+ * after that is dropped apart from hiding the progress dialog. Only
  * getOtherService and getBbpsServiceOperatorAPi send a body as well as headers.
  */
 package com.obritia.apipresenter;
@@ -30,7 +32,9 @@
 import com.obritia.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
@@ -46,6 +50,69 @@
  */
 public class HomeFragmentPresenter extends BasePresenter<IHomeFragmentView> {
 
+    // Home-screen requests that have been enqueued and have not reported back yet. Retrofit on
+    // Android delivers callbacks on the main thread, where these requests are also started, so
+    // the list is only touched there.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    // Set by the first 401 any home-screen request receives. From then on every other result is
+    // dropped, so the login screen is started once and nothing reaches a closing screen.
+    private boolean sessionExpired;
+
+    /**
+     * Enqueues a home-screen request and handles what all of them share: a 401 on any one of them
+     * opens the login screen once and cancels the rest, and anything reported after that only
+     * hides the progress dialog. Every other outcome goes to the given callback unchanged.
+     */
+    private <T> void enqueueHomeCall(Activity context, Call<T> call, boolean isProcess, Callback<T> callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                pendingCalls.remove(call);
+                if (sessionExpired || response.code() == 401) {
+                    if (isProcess) {
+                        Utils.hideProgressDialog();
+                    }
+                    if (!sessionExpired) {
+                        redirectToLogin(context);
+                    }
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                pendingCalls.remove(call);
+                // Calls cancelled by redirectToLogin end here with a "Canceled" error; it is not
+                // shown as a toast.
+                if (sessionExpired) {
+                    if (isProcess) {
+                        Utils.hideProgressDialog();
+                    }
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Marks the session as expired, cancels the home-screen requests still waiting, then starts
+     * the login screen and closes the activities at and below this one.
+     */
+    private void redirectToLogin(Activity context) {
+        sessionExpired = true;
+        for (Call<?> pending : new ArrayList<>(pendingCalls)) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+        context.finishAffinity();
+    }
+
     /**
      * Fetches the user profile. A 401 opens the login screen, and finishAffinity closes this
      * activity and those below it in the same task.
@@ -59,22 +126,18 @@
         // This is the same getUserInfo call the edit-profile presenter makes, here reporting
         // through this view's onViewProfileSuccess.
         Call<ProfileDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getUserInfo(headers);
-        call.enqueue(new Callback<ProfileDataModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<ProfileDataModel>() {
             @Override
             public void onResponse(Call<ProfileDataModel> call, Response<ProfileDataModel> response) {
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
+                // A 401 never reaches this callback: enqueueHomeCall sends the user to the login
+                // screen before it would run.
                 if (response.isSuccessful()) {
                     // getView() is looked up inside the callback, so the view attached when the
                     // response lands is the one that receives it.
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    // On a 401 the login screen starts and finishAffinity closes the activities at
-                    // and below this one. The error body is not read in this branch.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -114,7 +177,7 @@
         }
         // This request carries only the headers map, no body.
         Call<BannerDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getBanner(headers);
-        call.enqueue(new Callback<BannerDataModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<BannerDataModel>() {
             @Override
             public void onResponse(Call<BannerDataModel> call, Response<BannerDataModel> response) {
                 if (isProcess) {
@@ -124,10 +187,6 @@
                 // Retrofit leaves the body null.
                 if (response.isSuccessful()) {
                     getView().onBannerSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
                     // string() loads the whole error body into memory and try-with-resources then
                     // closes it. A null errorBody shows nothing.
@@ -166,7 +225,7 @@
             Utils.showProgressDialog(context);
         }
         Call<NewsDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getNewsData(headers);
-        call.enqueue(new Callback<NewsDataModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<NewsDataModel>() {
             @Override
             public void onResponse(Call<NewsDataModel> call, Response<NewsDataModel> response) {
                 if (isProcess) {
@@ -176,10 +235,6 @@
                 // the server's error text through Utility.showErrorMessage.
                 if (response.isSuccessful()) {
                     getView().onNewsSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -218,7 +273,7 @@
         // This calls getActiveServices, and the parsed ActiveServiceModel reaches the view through
         // onActiveServiceSuccess.
         Call<ActiveServiceModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getActiveServices(headers);
-        call.enqueue(new Callback<ActiveServiceModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<ActiveServiceModel>() {
             @Override
             public void onResponse(Call<ActiveServiceModel> call, Response<ActiveServiceModel> response) {
                 if (isProcess) {
@@ -226,10 +281,6 @@
                 }
                 if (response.isSuccessful()) {
                     getView().onActiveServiceSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
                     // The error text is passed to Utility.showErrorMessage unparsed; turning it
                     // into a message is left to that method.
@@ -268,7 +319,7 @@
         // body is passed through untouched and never checked here, so what it selects is entirely
         // the caller's choice.
         Call<OtherServiceDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getOtherServices(headers, body);
-        call.enqueue(new Callback<OtherServiceDataModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<OtherServiceDataModel>() {
             @Override
             public void onResponse(Call<OtherServiceDataModel> call, Response<OtherServiceDataModel> response) {
                 if (isProcess) {
@@ -278,10 +329,6 @@
                     // The list goes to onOtherServiceSuccess unchanged; this presenter reads no
                     // field of the model.
                     getView().onOtherServiceSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -318,7 +365,7 @@
         // Only headers are sent. Each call to this method starts a fresh request, so nothing is
         // cached between home-screen loads.
         Call<BBPSServiceListDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getBBPSServiceList(headers);
-        call.enqueue(new Callback<BBPSServiceListDataModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<BBPSServiceListDataModel>() {
             @Override
             public void onResponse(Call<BBPSServiceListDataModel> call, Response<BBPSServiceListDataModel> response) {
                 if (isProcess) {
@@ -328,10 +375,6 @@
                     // The category list is handed over as parsed. An empty or null result is the
                     // view's to handle.
                     getView().onBBPSServiceListSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
@@ -371,7 +414,7 @@
         // Each tap on a category can start one of these calls, and each result comes back
         // separately through onBBPS2ServiceOperatorSuccess.
         Call<BBPS2ServiceOperatorDataModel> call = AppController.getInstance().getApiInterfaceTimeOut30Sec().getBBPS2ServiceOperator(headers, body);
-        call.enqueue(new Callback<BBPS2ServiceOperatorDataModel>() {
+        enqueueHomeCall(context, call, isProcess, new Callback<BBPS2ServiceOperatorDataModel>() {
             @Override
             public void onResponse(Call<BBPS2ServiceOperatorDataModel> call, Response<BBPS2ServiceOperatorDataModel> response) {
                 if (isProcess) {
@@ -381,12 +424,6 @@
                     // The operator model is handed over unchecked; deciding whether the category
                     // has billers is left to the view.
                     getView().onBBPS2ServiceOperatorSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    // Clearing the task here also ends any other home-screen request still
-                    // waiting; their callbacks may still run against this activity.
-                    context.finishAffinity();
                 } else {
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
